When engagement events do not arrive, the device gives no clue why. An event can be discarded because consent or configuration forbids tracking, because it has no JSON form, or because it was not stored, and all of these look the same. A sync that cannot read the stored events looks like one with nothing to send, and failed sends are only counted silently. Make these outcomes distinguishable in logcat. Unexpected losses and failed syncs should show by default, while routine detail should appear only on request. Never log event contents, and leave tracking, storage and sync behaviour as they are.

The class decides whether an event is kept, stores it, and later sends what is stored, yet none of these steps says what it did. In `addEvent`, three separate conditions end in a bare `return`: usage tracking is not enabled, the `engagement_tracking_status` preference is false, or `toJson()` gives null. Someone who finds an event missing has to attach a debugger to learn which of the three applied. The insert that follows also ignores whatever `runWithDatabase` returns.

The sync has a similar gap. It checks `events.isNullOrEmpty()` and leaves in both cases, although null and an empty list mean different things. An empty list is the ordinary case of nothing to send. Null probably means that `runWithDatabase` could not do its work, because the DAO query itself would be expected to return a list. I want the two cases separated in the log while both still leave through `return@withLock`, so that the control flow is the same as today.

The level of each message matters as much as its text, since this code runs inside someone else's app. A user who has refused usage tracking causes a drop for every event, and that is correct behaviour, so it must not fill the log. I therefore put the two switch-related drops, successful inserts, the start of a background sync and an empty sync at debug level. Warnings are kept for losses that no setting explains: an event without a JSON form, an insert that did not complete, stored events that could not be read, and a failed sync.

For the debug messages I use a small private inline function that asks `Log.isLoggable` before it builds the string. The platform's default threshold for a tag is INFO, so these lines stay silent until a developer raises the level for the `EngagementManager` tag on the device. The alternative is to call `Log.d` directly everywhere, but then each dropped event would write a line on every device. A flag in the preferences would also work, but it would add a stored setting for something the platform already offers.

The insert needs some care, because I do not want to depend on what the DAO's `insert` returns. If it returned nothing useful, testing its result would be misleading. I let the database block end in `true`, so the result is `true` exactly when the insert has run to its end and `runWithDatabase` has passed the value back. Anything else is logged as not stored. An exception that gets out of `runWithDatabase` is not caught here, just as it is not caught now, so error handling does not change.

Events can carry user data, so no message contains the JSON or any property. The drop and insert messages name only the event's class through `javaClass.simpleName`, and the sync message gives only a count. That is enough to see which kind of event goes missing and at which step. I extend the comment above `addEvent` to state this, because the next person who adds a message there should keep to the same rule.

The result of a send is best reported in `saveEventRecordStats`, right after the record has been written, because the previous record is at hand there. A failure then reports the attempt number, the time of the first failure and the last successful sync, both times as epoch milliseconds like the stored values. A success that ends a run of failures is logged at info level, since it closes the story that the warnings opened. A success without earlier failures is routine and stays at debug level.

Take a device that has never synced, whose previous record has `attempt` 2, `firstattempttime` 1700000000000 and `lst` 0, and whose next send fails. At present the record is updated and nothing is printed. With the new lines the same record is written, and logcat shows "Engagement sync failed: attempt 3, failing since 1700000000000, last synced never". The word "never" replaces a `lst` of 0, which would otherwise read as a date in 1970. If the following send succeeds, the message is "Engagement sync succeeded after 3 failed attempts".

For the sync itself, suppose the stored events come back as null. Today `isNullOrEmpty()` is true and the function leaves silently, exactly as it does for an empty list. Afterwards null produces a warning that the stored events could not be read, and an empty list produces only a debug line. With two stored events, a debug line says that 2 events are being sent before the payload is built. The startup code that casts the manager to `EngagementManagerImpl` and calls `sync()` needs no change, because the signature and the exits are the same.

A test should pin down the distinctions rather than the exact wording. With usage tracking disabled, nothing is inserted and no warning appears. With a null result from the database, `sync` sends nothing and does warn, while an empty list gives no warning. A failed send after two failures should report attempt 3 and still write the same record. I also have to check whether any event type returns null from `toJson()` as a matter of routine, because in that case the warning for it would be too loud and should drop to debug.

@@ -1,6 +1,7 @@
 package engagement
 
 import android.content.Context
+import android.util.Log
 import app.api2.ZennonixApiResponse
 import app.api2.ZennonixAuthProtocol
 import app.events.AnalyticsEvent
@@ -36,24 +37,51 @@
     private val appId = -1
 
     // Events are kept only while the user's consent allows usage tracking and the update config
-    // has not turned engagement tracking off.
+    // has not turned engagement tracking off. The log names an event's class, never its content.
     fun addEvent(event: AnalyticsEvent) {
-        if (!ServiceLocator.getTrackingStateManager().isUsageTrackingEnabled()) return
-        if (!ServiceLocator.preferences.getBoolean("engagement_tracking_status", true)) return
-        val json = event.toJson() ?: return
+        val eventName = event.javaClass.simpleName
+        if (!ServiceLocator.getTrackingStateManager().isUsageTrackingEnabled()) {
+            logDebug { "Dropped $eventName: usage tracking is not enabled" }
+            return
+        }
+        if (!ServiceLocator.preferences.getBoolean("engagement_tracking_status", true)) {
+            logDebug { "Dropped $eventName: engagement tracking is turned off" }
+            return
+        }
+        val json = event.toJson() ?: run {
+            Log.w(TAG, "Dropped $eventName: it has no JSON form")
+            return
+        }
         CoroutineScope(workerDispatcher).launch {
-            database.runWithDatabase { engagementDao().insert(appId, json.toString(), System.currentTimeMillis()) }
+            val stored = database.runWithDatabase {
+                engagementDao().insert(appId, json.toString(), System.currentTimeMillis())
+                true
+            }
+            if (stored == true) {
+                logDebug { "Stored $eventName" }
+            } else {
+                Log.w(TAG, "Lost $eventName: it could not be stored")
+            }
         }
     }
 
     override fun onAppBackgrounded() {
+        logDebug { "App backgrounded, starting an engagement sync" }
         CoroutineScope(workerDispatcher).launch { sync() }
     }
 
     // Sends the stored events in one request (EngagementRequestCoroutine), which then drops them.
     suspend fun sync() = syncLock.withLock {
         val events = database.runWithDatabase { engagementDao().loadEvents(appId) }
-        if (events.isNullOrEmpty()) return@withLock
+        if (events == null) {
+            Log.w(TAG, "Engagement sync skipped: the stored events could not be read")
+            return@withLock
+        }
+        if (events.isEmpty()) {
+            logDebug { "Engagement sync skipped: no stored events" }
+            return@withLock
+        }
+        logDebug { "Engagement sync: sending ${events.size} events" }
         val payload = JSONObject().put("events", JSONArray(events.map { JSONObject(it) }))
         val response = authProtocol.send(appId, -1) { client, token, appInfo, user ->
             EngagementRequestCoroutine(this, appId, payload)(client, token, appInfo, user)
@@ -80,6 +108,16 @@
                 .put("lst", previous?.lst ?: 0L)
         }
         ServiceLocator.preferences.edit().putString("engagement_record_$appId", record.toString()).apply()
+        val failedAttempts = previous?.attempt ?: 0
+        if (!response.success) {
+            val failingSince = record.getLong("firstattempttime")
+            val lastSync = if (record.getLong("lst") == 0L) "never" else record.getLong("lst").toString()
+            Log.w(TAG, "Engagement sync failed: attempt ${failedAttempts + 1}, failing since $failingSince, last synced $lastSync")
+        } else if (failedAttempts > 0) {
+            Log.i(TAG, "Engagement sync succeeded after $failedAttempts failed attempts")
+        } else {
+            logDebug { "Engagement sync succeeded" }
+        }
     }
 
     // Custom event properties: the key form, and the codes sent for a rejected property set.
@@ -88,4 +126,13 @@
     val maxCountErrorCode = 2
     val maxLengthErrorCode = 3
     val invalidKeyErrorCode = 4
+
+    // Routine detail, built and written only when the log level of TAG is set to DEBUG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "EngagementManager"
+    }
 }
